When the input form layout and this binding drift apart, `bind` names only the first required view it cannot find. If several ids were renamed or dropped, a developer sees one error, fixes it, and then hits the next, one at a time.

`bind` should check all five required views and report every missing one in a single failure, in declaration order. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today. When everything is present, binding should behave as it does now.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each step sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the single failing `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if both inputLayout and submitButton are missing, only inputLayout's id is reported.

The cause is structural. The labelled break can carry only one id out of the block, so every lookup after the first failure never runs. For a binding whose whole job is to check a layout against five expected ids, that is a weak diagnostic. A layout that lost three ids in a refactor needs three rounds of "fix, rebuild, crash" before it binds.

I want every lookup to run unconditionally and to record the resource name of each id that comes back empty. Once all five have been tried, a non-empty record turns into one NullPointerException listing the names in declaration order. The labelled block and the mutable `id` local no longer have a purpose, so `bind` becomes a straight sequence of lookups, then one check, then construction.

I could keep the labelled block and simply stop breaking. But then each of the five steps needs the same null test and the same `getResourceName` call written out by hand, which is exactly the repetition that makes this method easy to get wrong when a sixth view is added. I prefer a small private helper that performs one lookup and appends the name when the result is null. I also want a second helper that turns the collected names into the message. Both are private, so nothing outside the class can come to depend on them. I place them after `getRoot`, ahead of the inflate overloads, rather than after `bind`.

The message has two shapes. With exactly one missing name, the helper returns "Missing required view with ID: " concatenated with that name, the same wording and the same `concat` call as today. Anything that matches on the current message keeps working for the common single-mistake case. With two or more names, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which exists on every API level the rest of this Android code targets. `String.join` would tie the code to a newer runtime for no gain. The list of names is a `java.util.ArrayList`, so three imports come in: `TextUtils`, `ArrayList` and `List`.

Types need care. Today each lookup result is cast right away, so a wrong-typed child throws ClassCastException the moment it is found. If I kept casting right away, a wrong-typed autoCompleteText would throw before a missing inputLayout could ever be reported. Collection would then be cut short in a different way. So the lookups are kept as plain `View` locals. Only after the missing check passes are they cast, one by one and in declaration order, into the typed locals the constructor takes. After that, the root is cast to ConstraintLayout inside the constructor call.

With everything present, the order of failures is therefore the same as today. A wrong-typed child throws ClassCastException before the root cast is attempted, and a wrong root type alone still surfaces at the constructor call. The existing comment about the late root cast stays true, and I keep it next to the return.

One ordering changes, and callers can notice it. Suppose a view early in the list has the wrong type and a later one is missing. Today the early cast throws ClassCastException. Afterwards the missing view is reported first as a NullPointerException. I think that is the right priority: a missing id is the more basic mismatch, and the type errors get their turn once the layout has every id. I will say this in the class comment so nobody is surprised.

The file's header comment currently says that `bind` checks five ids in order and that a missing view aborts with an exception carrying "that view's resource name". Both halves need rewording to say that all five are checked and that every missing name is reported. The comment at the top of `bind` about only inputLayout being reported becomes false, so it has to say the opposite. The comment on the `rootView` field stays accurate, because the root is still never looked up by id.

Consider two example inputs. First, a layout that lacks both the inputLayout and submitButton ids but has the other three. Today the block breaks at the first lookup, so the exception reads "Missing required view with ID: " plus inputLayout's resource name, and submitButton is never looked up. With the new lines, all five lookups run and the list holds two names. The message reads "Missing required views with IDs: " plus inputLayout's name, ", ", and submitButton's name. Second, a layout missing only guidelineEnd. Both versions throw "Missing required view with ID: " plus guidelineEnd's name, character for character the same.

A few edge cases remain. `getResourceName` is now called once per missing id instead of once in total. It still runs only on the failure path, so a successful bind does no extra work. If it throws Resources.NotFoundException for some id, the exception escapes the helper at that lookup, just as it would have escaped after the block today. `findChildViewById` only searches below the root, which is unchanged. `inflate` still hands its root straight to `bind`, so both inflate overloads get the new reporting without any change of their own.

A test should pin down four things. A layout with all five views binds and returns the same instances through the public fields. A layout missing exactly one view produces today's single-view message. A layout missing two non-adjacent views, such as inputLayout and guidelineEnd, produces the plural message with both names in declaration order. A layout with every id present but a wrong root type still fails with ClassCastException rather than NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the input_form layout: a text input layout, an autocomplete field, a
  * submit button and start and end guidelines under a ConstraintLayout root. inflate builds the
- * tree and hands it to bind. bind checks five ids in order and builds the binding only once all of
- * them are found. A missing view aborts with a NullPointerException that carries that view's
- * resource name.
+ * tree and hands it to bind. bind looks up all five ids in order and builds the binding only once
+ * all of them are found. If any are missing, it aborts with one NullPointerException that carries
+ * the resource name of every missing view, in declaration order. Missing views are reported ahead
+ * of views whose type does not match, which still fail with ClassCastException afterwards.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.IdRes;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
   /**
@@ -65,6 +70,28 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its resource name when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the original wording.
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
+
   @NonNull
   public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root is detached and has no container layout params.
@@ -85,48 +112,29 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = IdRes.inputLayout;
-      // Lookups run in declaration order. If both inputLayout and submitButton are missing, only
-      // inputLayout's id is reported.
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, in declaration order, so a layout missing several views reports all of
+    // them at once. If both inputLayout and submitButton are missing, both ids are reported.
+    List<String> missingNames = new ArrayList<>();
+    View inputLayoutView = findRequiredView(rootView, IdRes.inputLayout, missingNames);
+    View autoCompleteTextView = findRequiredView(rootView, IdRes.autoCompleteText, missingNames);
+    View guidelineStartView = findRequiredView(rootView, IdRes.guidelineStart, missingNames);
+    View submitButtonView = findRequiredView(rootView, IdRes.submitButton, missingNames);
+    View guidelineEndView = findRequiredView(rootView, IdRes.guidelineEnd, missingNames);
 
-      id = IdRes.autoCompleteText;
-      AutoCompleteTextView autoCompleteText = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = IdRes.guidelineStart;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    // Child casts wait until nothing is missing, so a wrong-typed view cannot hide a missing one.
+    TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
+    AutoCompleteTextView autoCompleteText = (AutoCompleteTextView) autoCompleteTextView;
+    Guideline guidelineStart = (Guideline) guidelineStartView;
+    Button submitButton = (Button) submitButtonView;
+    Guideline guidelineEnd = (Guideline) guidelineEndView;
 
-      id = IdRes.submitButton;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.guidelineEnd;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all five views are found, so a wrong root type shows up
-      // here as ClassCastException rather than at the start.
-      return new InputFormBinding((ConstraintLayout) rootView, inputLayout, autoCompleteText,
-          guidelineStart, submitButton, guidelineEnd);
-    }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only after all five views are found, so a wrong root type shows up
+    // here as ClassCastException rather than at the start.
+    return new InputFormBinding((ConstraintLayout) rootView, inputLayout, autoCompleteText,
+        guidelineStart, submitButton, guidelineEnd);
   }
 }
